A transaction key can only say whether it is valid right now. Code holding a key cannot ask when it runs out, so it cannot plan to fetch a replacement in time. Let callers learn the moment of expiry, always in agreement with the validity checks.

Both validity checks work out the end of a key's life in place: they add getTimeToLiveInMillis() to getArrivedTime(), compare the sum with the current clock, and then discard it. All a caller gets back is a boolean that also mixes in the usage limit. From a false result nobody can tell whether the key ran out of uses or out of time, and from a true result nobody can tell whether it has a day left or a second.

I want the sum itself to be available as getExpiryTime(), in the same clock as System.currentTimeMillis(). Callers store the arrival time from a value named currentTimeMillis, so the two should be directly comparable. Returning the remaining time instead is tempting, but that would read the clock inside the getter, go stale at once and be harder to test. An absolute moment can be compared, sorted or handed to a scheduler. Both checks should then use the new getter, because a third copy of the addition could drift away from the rule that actually decides validity.

The boundary has to stay where it is. With arrivedTime 1000, a time to live of 500, a limit of 5 and no uses, the checks give true at 1499 and false at 1500, today and afterwards. What is new is that the caller can read 1500 directly. For a realistic arrival of 1700000000000 and a time to live of 86400000, the answer is 1700086400000. The arrival getter returns a long, so the addition is done in long and the result needs a long return type as well.

The comment on widening belongs with the addition, so it moves there, while the usage rule stays described at the check. The expiry says nothing about uses: a key at its limit can still have a future expiry and be invalid. A test should pin the sum, the strict comparison on either side of the expiry, and that exhausted case, for both checks.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * expiry time, on the same clock as System.currentTimeMillis(); does not consider usage count
+     *
+     * @return time in millis from which the key counts as expired
+     */
+    public long getExpiryTime() {
+        // The int TTL is widened to long before adding, e.g. arrivedTime 1000 plus ttl 500 gives
+        // 1500, and the key is expired once now reaches 1500.
+        return this.getArrivedTime() + this.getTimeToLiveInMillis();
+    }
+
+    /**
      * key content
      *
      * @return key content
@@ -143,10 +154,9 @@
      */
     public boolean isValidKonaPrepayTransactionKey() {
         // Valid only while usageCount is strictly below the limit and the expiry lies after now; a
-        // limit of zero is never valid. The int TTL is widened to long before adding, e.g.
-        // arrivedTime 1000 plus ttl 500 stays valid until now reaches 1500.
+        // limit of zero is never valid.
         long now = System.currentTimeMillis();
-        return (usageCount < this.getTransactionLimit()) && ((this.getArrivedTime() + this.getTimeToLiveInMillis()) > now);
+        return (usageCount < this.getTransactionLimit()) && (this.getExpiryTime() > now);
     }
 
     /**
@@ -156,7 +166,7 @@
         // Uses the same rule as the prepay check, so a change to one should be mirrored in the
         // other.
         long now = System.currentTimeMillis();
-        return (usageCount < this.getTransactionLimit()) && ((this.getArrivedTime() + this.getTimeToLiveInMillis()) > now);
+        return (usageCount < this.getTransactionLimit()) && (this.getExpiryTime() > now);
     }
 
     /**
